The shared goods list presenter repeats itself in small ways that make it harder to read and to change. The same "set visibility if the page has this view" null check is written out five times. The loading and error states are split between the two answer callbacks and the loading helper. The first-load codes sit inline as bare numbers, and a second hand-rolled search finds the order button. I want one place for each of these concerns, without changing what any page shows, requests or does in what order.

The presenter's job is to keep a page's goods list, loading state, order bars and banner in step. Most of that is visibility toggling on views a page may or may not have. The field comment says so directly: the roles a page lacks stay null. So every optional role is guarded with its own `if (x != null) x.setVisibility(...)`. That guard appears for the loading layout when a first load starts and again in `endLoading`. It appears for the empty view after an answer, and for the divider and the floating order bar in `showFloat`. Five copies of one idea is the first thing I want to fold into a single helper.

The helper has to keep the distinction the file already makes between required and optional roles. `errorLayout` and `floatLayout` are used without a null check today, so a page that forgot them fails loudly. I don't want to swallow that by routing them through a null-tolerant helper. So the helper, `setOptionalVisible(View, boolean)`, is used only where a null check already exists. `errorLayout` and `floatLayout` keep calling `setVisibility` directly. Nothing that throws today stops throwing.

The second tangle is the end of a goods request. On success the callback calls `endLoading()` and then hides `errorLayout`. On failure it logs, calls `endLoading()` and then shows `errorLayout`. So half of "the request is over" lives in `endLoading` and the other half is copied into each callback. I want `endLoading` to take whether the request failed. It would then stop the refresh, hide the loading layout and set the error layout's visibility itself.

The order of effects stays the same. Success still stops the refresh, hides loading and hides the error before the adapter is filled. Failure still logs first, then stops the refresh, hides loading and shows the error. Since `endLoading` is private and only the two callbacks call it, changing its signature touches no subclass.

Third, `fetchGoods` does two unrelated requests in one body. The banner request is guarded by `bannerPlace != null` and has its own callback. I'll move it into a private `fetchBanner()` that returns early when there is no place. `fetchGoods` then reads as "load the goods, then the banner", which is what its comment promises. The banner request is still issued right after the goods request, in the same call, with the same `"banners?place=" + bannerPlace` path. Pages that override `showBanner` keep getting the same array. Those include the nine-nine list and the Ddq goods list.

Fourth, the first-load test is `code == 60003 || code == 70002 || code == 70004`. These are magic numbers buried in a condition, with no name saying they are the first-load codes. The order-bar listener does a similar job by hand: a for loop over `ORDER_BUTTONS` that remembers the index of the matching id. I'll give the codes a constant next to `ORDER_BUTTONS`. One small `indexOf(int[], int)` helper can then serve both places. The first-load test becomes "index is not negative", and the order lookup becomes a single call.

One subtlety: the old loop keeps scanning and ends on the last match, while `indexOf` returns the first. Resource ids in `ORDER_BUTTONS` are distinct, so there is at most one match and the result is identical. An unknown id still gives -1, which the existing `order < 0` check rejects as before. The codes are distinct too, so membership is unchanged.

I considered a `Set<Integer>` or a switch for the codes instead. A set would box and allocate for a three-element lookup. A switch would not help the order lookup, which needs an index, not membership. The array plus `indexOf` matches how `ORDER_BUTTONS` is already declared, so both tables look and work alike.

Two examples. A first load from the category page passes its code. Say it is 70002: today the chained equality is true on its second term, and `indexOf` returns 1, which is not negative. Either way the error layout is hidden and the loading layout shown if the page has one. A pull-to-refresh with some other code, say 1, fails all three equalities today and gets -1 from `indexOf`. The loading layout is not shown either way, and only the refresh spinner is ended when the answer comes.

For the order bar, checking the sell button gives index 2 from both the old loop and the new call. If `sort` was 0, the bars are synced and the goods reload with `firstCode`. In `showFloat`, a first visible position of 3 still shows the float layout, divider and floating order bar, and puts 4 in the current-number view. Position 0 still hides all three and shows 1.

Nothing outside the file needs to change. The members used elsewhere keep their names, signatures and visibility: `fetchGoods`, `retry`, `setUpList`, `bindOrderBar`, `showPosition`, `showBanner`, `onAnswer`, `inflate` and `addBannerHead`. That covers the category presenter calling `fetchGoods(code)` and the new-arrival presenter overriding `retry` and calling `super.retry()`. The new helpers are private or private static, so subclasses don't see them and can't clash with them. The fetchGoods comment stays true, and `endLoading` gets its own short comment since it now decides the error layout too.

A test should pin the states rather than the structure. A failed goods answer should leave the error layout visible, the loading layout gone and refreshing false. A successful empty answer should hide the error layout and show the empty view only on pages that have one. A first-load code should show the loading layout and a non-first code should not. Checking an order button should set `sort` to its index and reload once. A page without a `bannerPlace` should issue exactly one request.

@@ -31,6 +31,8 @@
     /** The order buttons, by the sort= value each asks for. */
     private static final int[] ORDER_BUTTONS = {R.id.rbt_order_by_average, R.id.rbt_order_by_latest,
             R.id.rbt_order_by_sell, R.id.rbt_order_by_price};
+    /** The codes of a page's first load, which shows the loading layout while the goods come. */
+    private static final int[] FIRST_LOAD_CODES = {60003, 70002, 70004};
     /** The grid lists have two columns. */
     private static final int GRID_SPANS = 2;
 
@@ -128,54 +130,58 @@
      * ends a running pull-to-refresh.
      */
     protected void fetchGoods(int code) {
-        if (code == 60003 || code == 70002 || code == 70004) {
+        if (indexOf(FIRST_LOAD_CODES, code) >= 0) {
             errorLayout.setVisibility(View.GONE);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            setOptionalVisible(loadingLayout, true);
         }
         ApiClient.get(activity, goodsPath(), new ApiClient.Callback() {
             @Override
             public void onSuccess(Object json) {
                 JSONObject answer = (JSONObject) json;
-                endLoading();
-                errorLayout.setVisibility(View.GONE);
+                endLoading(false);
                 adapter.setGoods(answer.optJSONArray("goods"));
                 total = String.valueOf(answer.optInt("total"));
                 totalNumView.setText(total);
-                if (emptyView != null) {
-                    emptyView.setVisibility(adapter.getGoodsCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                setOptionalVisible(emptyView, adapter.getGoodsCount() == 0);
                 onAnswer(answer);
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.error(error);
-                endLoading();
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        if (bannerPlace != null) {
-            ApiClient.get(activity, "banners?place=" + bannerPlace, new ApiClient.Callback() {
-                @Override
-                public void onSuccess(Object json) {
-                    showBanner((JSONArray) json);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    LogUtil.error(error);
-                }
-            });
-        }
-    }
-
-    private void endLoading() {
+                endLoading(true);
+            }
+        });
+        fetchBanner();
+    }
+
+    /**
+     * Loads the banner entries of bannerPlace, if the page has a banner head.
+     */
+    private void fetchBanner() {
+        if (bannerPlace == null) {
+            return;
+        }
+        ApiClient.get(activity, "banners?place=" + bannerPlace, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(Object json) {
+                showBanner((JSONArray) json);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LogUtil.error(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh and the loading layout; the error layout shows only after a failure.
+     */
+    private void endLoading(boolean failed) {
         swipeLayout.setRefreshing(false);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setOptionalVisible(loadingLayout, false);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,14 +200,10 @@
      * the top, hides them at the top.
      */
     private void showFloat(int first) {
-        int visibility = first > 0 ? View.VISIBLE : View.GONE;
-        floatLayout.setVisibility(visibility);
-        if (dividerView != null) {
-            dividerView.setVisibility(visibility);
-        }
-        if (floatOrderLayout != null) {
-            floatOrderLayout.setVisibility(visibility);
-        }
+        boolean pastTop = first > 0;
+        floatLayout.setVisibility(pastTop ? View.VISIBLE : View.GONE);
+        setOptionalVisible(dividerView, pastTop);
+        setOptionalVisible(floatOrderLayout, pastTop);
         showPosition(first + 1);
     }
 
@@ -213,12 +215,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int order = -1;
-                for (int i = 0; i < ORDER_BUTTONS.length; i++) {
-                    if (ORDER_BUTTONS[i] == checkedId) {
-                        order = i;
-                    }
-                }
+                int order = indexOf(ORDER_BUTTONS, checkedId);
                 if (order < 0 || order == sort || syncingOrder) {
                     return;
                 }
@@ -248,4 +245,25 @@
         });
         return (ConvenientBanner<T>) view.findViewById(R.id.list_banner);
     }
+
+    /**
+     * Shows or hides the view of a role the page may lack; a missing (null) role is left alone.
+     */
+    private static void setOptionalVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
